The options panel for data formats spells out the same work again and again. Each label text, label-to-control link, grid position and read of a chosen value is written out separately, the import check appears twice, and the spacing numbers are buried in the calls. Anyone adjusting a label or the spacing has to find every copy and keep them in step. Please tidy the class so that each of these things is expressed in one place. The panel must look the same and write the same values into the format, and subclasses must keep working as they are.

The class puts a header check box, a format choice and four editable combo boxes on a grid, and later writes what they show back into the data format. None of that is wrong. The trouble is that the small steps behind it are written out wherever they are needed, so the code that says which controls exist is mixed with the code that says how any control is built and placed.

The label texts show it first. The expression that fetches a string from ExportWizArb and strips its mnemonic stands in initHeader, again for the format label, and twice more in row. All four do the same thing with a different key. Tying a label to its combo box with setLabelFor is repeated in the same way, once for _formatLabel and twice in row. I want one small method for the text and one for a label that already belongs to its box.

Placement is the second repetition. The format label and its box go into columns 0 and 1 through constraints, and row does exactly that for its first pair. For its second pair row uses columns 2 and 3, but the label there gets a GridBagConstraints written out in full, because constraints only lets the caller choose the right inset. So there are two ways of making the same object, and the only real difference between them is the insets.

That difference matters and has to survive. A label in column 0 has insets 6, 0, 0, 8, while the label in column 2 has 8, 24, 0, 8. The 24 on the left clearly separates the two pairs. The top value of 8 against 6 looks like it may be a small misalignment, but it may also be deliberate, and a tidy-up is the wrong moment to settle that. I keep both values and give them names, so the discrepancy is at least easy to see for whoever wants to judge it.

The natural unit is therefore one label with its box, not a row of two pairs. A method that places such a field at a starting column on the current row serves the format choice, which has one pair, and the delimited text rows, which have two. It picks the label insets by whether the column is 0 and puts the box in the next column. With that, constraints can take the insets as an argument and be the only place that builds a GridBagConstraints.

I considered keeping row and letting it accept an empty second pair, so the format choice could go through it. That needs null checks for a label and a box and makes the call harder to read. I also considered having the field method ask the label for its box through getLabelFor, which would save an argument. That hides which control is being added, so I prefer to pass both.

The row counter needs care because it is a protected field, and a subclass that adds its own rows probably reads it. Today row receives the already incremented value, so _row points at the last used row when addOtherComponents runs. I advance _row once before each line of fields and let the field method read it. The counter then has the same value at every point where a subclass hook can observe it.

Take a format that offers at least one choice. addBasicComponents sets _row to 0 for the header, and the format goes to row 1. Under the present lines the DELIMITER label lands at column 0, row 2 with insets 6, 0, 0, 8, its box at column 1 with 6, 0, 0, 0, the RECORD_TERMINATOR label at column 2 with 8, 24, 0, 8, and its box at column 3 with 6, 0, 0, 0. Under the new lines the first field starts at column 0 and the second at column 2 of row 2, and all four constraints come out identical. The enclosures follow on row 3 either way. When there are no formats, the two lines sit on rows 1 and 2, again in both versions.

Sharing the insets as constants deserves a thought, since Insets is mutable. GridBagLayout clones the constraints it is given, and GridBagConstraints clones its insets along with itself, so no component ends up holding the shared instance. Nothing in this class writes to the insets either. Constants are safe here and give the numbers a name, which is the point.

The import check is the third repetition. _dataFormat is tested against ImportDataFormat and cast in one long expression for the delimiters, and the same again for the record terminators. I test once and pick up both lists together, leaving them null for any other format. combo already turns null into an empty list, so a non-import format still gets boxes holding only its current value. I do not start from empty vectors, because passing null keeps combo as the single place that decides what a missing list means.

One detail shifts there: the two lists are fetched before the current delimiter and terminator are read, whereas now each list is fetched next to its value. These are probably plain accessors, in which case the order has no effect, but it is worth a glance at ImportDataFormat to confirm that fetching a list does not alter the current value.

The last repetition is in getFormatProperties, where every selected item is cast to String at the point of use. A helper that returns the selection as a String makes those lines read as what they mean. The null test for the format has to stay. If the format box has nothing selected, setFormat is skipped today and is still skipped. If the user types a semicolon as the delimiter and leaves the left enclosure as a double quote, setDelimiter receives the semicolon and setEnclosureLeft the double quote, both before and after. The four delimited values keep their lack of a null test, so an empty selection is passed on as null exactly as now.

For callers nothing may change. ImportFormatOptionsPanel extends this class, calls initHeader, addBasicComponents and getFormatProperties through super, and overrides addOtherComponents. All of those keep their signatures, and the protected fields are still filled under the same conditions, including _formatLabel, whose null check guards the creation of both label and box. The new helpers are private, so they cannot collide with anything a subclass declares. I also leave alone that the delimited labels are made afresh on each pass while the format label is kept, since altering that would change what the panel contains when it is built twice.

A test worth having would build the panel for an import format and for another kind, and read each component's constraints from the GridBagLayout: column, row and insets, with the second label's 8 and 24 checked explicitly. It should also check that each label's getLabelFor is the box beside it, that components are added in the order label, box, label, box, and that getProperties returns the format carrying the values set in the boxes. A case with a null format selection would pin down that the format is left untouched.

@@ -22,6 +22,10 @@
  * rows after {@code _row}. {@link #getProperties()} writes what the controls show into the format.
  */
 public class BaseFormatOptionsPanel {
+	private static final Insets LABEL_INSETS = new Insets(6, 0, 0, 8);
+	private static final Insets SECOND_LABEL_INSETS = new Insets(8, 24, 0, 8);
+	private static final Insets BOX_INSETS = new Insets(6, 0, 0, 0);
+
 	protected BaseDataFormat _dataFormat;
 	protected IExportFormatOptions _options;
 	protected final JPanel _formatPanel = new JPanel(new GridBagLayout());
@@ -44,7 +48,7 @@
 
 	protected void initHeader() {
 		if (_header == null) {
-			_header = new JCheckBox(StringUtils.stripMnemonic(ExportWizArb.getString("HEADER")));
+			_header = new JCheckBox(text("HEADER"));
 		}
 		_header.setSelected(_dataFormat.isHeader());
 	}
@@ -53,29 +57,39 @@
 	protected void addBasicComponents() {
 		initHeader();
 		_row = 0;
-		_formatPanel.add(_header, constraints(0, _row, 8));
+		_formatPanel.add(_header, constraints(0, _row, LABEL_INSETS));
 		if (_dataFormat.getFormats().length > 0) {
 			if (_formatLabel == null) {
-				_formatLabel = new JLabel(StringUtils.stripMnemonic(ExportWizArb.getString("FORMAT")));
 				_format = new JComboBox(_dataFormat.getFormats());
 				_format.setSelectedItem(_dataFormat.getFormat());
-				_formatLabel.setLabelFor(_format);
+				_formatLabel = label("FORMAT", _format);
 			}
-			_formatPanel.add(_formatLabel, constraints(0, ++_row, 8));
-			_formatPanel.add(_format, constraints(1, _row, 0));
+			_row++;
+			addField(0, _formatLabel, _format);
 		}
 	}
 
 	/** The delimiter and record terminator, then the left and right enclosures; then the subclass's rows. */
 	protected void addFormatComponents() {
 		if (_delimiter == null) {
-			_delimiter = combo(_dataFormat instanceof ImportDataFormat ? ((ImportDataFormat) _dataFormat).getDelimiters() : null, _dataFormat.getDelimiter());
-			_terminator = combo(_dataFormat instanceof ImportDataFormat ? ((ImportDataFormat) _dataFormat).getRecordTerminators() : null, _dataFormat.getRecordTerminator());
+			Vector<String> delimiters = null;
+			Vector<String> terminators = null;
+			if (_dataFormat instanceof ImportDataFormat) {
+				ImportDataFormat importFormat = (ImportDataFormat) _dataFormat;
+				delimiters = importFormat.getDelimiters();
+				terminators = importFormat.getRecordTerminators();
+			}
+			_delimiter = combo(delimiters, _dataFormat.getDelimiter());
+			_terminator = combo(terminators, _dataFormat.getRecordTerminator());
 			_left = combo(null, _dataFormat.getEnclosureLeft());
 			_right = combo(null, _dataFormat.getEnclosureRight());
 		}
-		row(++_row, "DELIMITER", _delimiter, "RECORD_TERMINATOR", _terminator);
-		row(++_row, "LEFT_ENCLOSURE", _left, "RIGHT_ENCLOSURE", _right);
+		_row++;
+		addField(0, label("DELIMITER", _delimiter), _delimiter);
+		addField(2, label("RECORD_TERMINATOR", _terminator), _terminator);
+		_row++;
+		addField(0, label("LEFT_ENCLOSURE", _left), _left);
+		addField(2, label("RIGHT_ENCLOSURE", _right), _right);
 		addOtherComponents();
 	}
 
@@ -109,20 +123,24 @@
 		if (_header != null) {
 			_dataFormat.isHeader(_header.isSelected());
 		}
-		if (_format != null && _format.getSelectedItem() != null) {
-			_dataFormat.setFormat((String) _format.getSelectedItem());
+		if (_format != null && selected(_format) != null) {
+			_dataFormat.setFormat(selected(_format));
 		}
 		if (_delimiter != null) {
-			_dataFormat.setDelimiter((String) _delimiter.getSelectedItem());
-			_dataFormat.setRecordTerminator((String) _terminator.getSelectedItem());
-			_dataFormat.setEnclosureLeft((String) _left.getSelectedItem());
-			_dataFormat.setEnclosureRight((String) _right.getSelectedItem());
+			_dataFormat.setDelimiter(selected(_delimiter));
+			_dataFormat.setRecordTerminator(selected(_terminator));
+			_dataFormat.setEnclosureLeft(selected(_left));
+			_dataFormat.setEnclosureRight(selected(_right));
 		}
 	}
 
 	public BaseDataFormat getProperties() {
 		getFormatProperties();
 		return _dataFormat;
+	}
+
+	private static String selected(JComboBox box) {
+		return (String) box.getSelectedItem();
 	}
 
 	private static JComboBox combo(Vector<String> values, String value) {
@@ -132,18 +150,24 @@
 		return box;
 	}
 
-	private void row(int y, String label1, JComboBox box1, String label2, JComboBox box2) {
-		JLabel l1 = new JLabel(StringUtils.stripMnemonic(ExportWizArb.getString(label1)));
-		l1.setLabelFor(box1);
-		JLabel l2 = new JLabel(StringUtils.stripMnemonic(ExportWizArb.getString(label2)));
-		l2.setLabelFor(box2);
-		_formatPanel.add(l1, constraints(0, y, 8));
-		_formatPanel.add(box1, constraints(1, y, 0));
-		_formatPanel.add(l2, new GridBagConstraints(2, y, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(8, 24, 0, 8), 0, 0));
-		_formatPanel.add(box2, constraints(3, y, 0));
+	/** Puts the label in column {@code x} of the current row and its combo box in the column after it. */
+	private void addField(int x, JLabel label, JComboBox box) {
+		_formatPanel.add(label, constraints(x, _row, x == 0 ? LABEL_INSETS : SECOND_LABEL_INSETS));
+		_formatPanel.add(box, constraints(x + 1, _row, BOX_INSETS));
 	}
 
-	private static GridBagConstraints constraints(int x, int y, int right) {
-		return new GridBagConstraints(x, y, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(6, 0, 0, right), 0, 0);
+	private static JLabel label(String key, JComboBox box) {
+		JLabel label = new JLabel(text(key));
+		label.setLabelFor(box);
+		return label;
+	}
+
+	/** The text of the key, without its mnemonic. */
+	private static String text(String key) {
+		return StringUtils.stripMnemonic(ExportWizArb.getString(key));
+	}
+
+	private static GridBagConstraints constraints(int x, int y, Insets insets) {
+		return new GridBagConstraints(x, y, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, insets, 0, 0);
 	}
 }
